Choosing the bow is meant to swap a player's legendary gear for a single bow, but today it takes away only one copy of each item. A player carrying two books keeps one. A player carrying two bows ends up with two after the swap, since one is taken and a fresh one is given. Duplicates can pile up and the choice no longer means anything. After choosing the bow, the player should hold none of the book, shields or spear, and exactly one legendary bow, however many copies they had before.

The procedure runs seven removal blocks, one per item type: the book, the four shields, the spear and the legendary bow. Each block builds a one-item stack and calls `func_195408_a` on the player's inventory. The predicate compares only the item type, and the count argument is the literal `1`. After the removals, one fresh `LegendaryBowItem` is given through `ItemHandlerHelper.giveItemToPlayer`, and the open screen is closed. The comments inside the blocks state the consequence openly: a player holding two books keeps one, and a player with two bows ends with two.

That is the bug. The procedure exists to leave the player with the bow as their one legendary weapon. A cap of one removal per type only works when the player happens to hold at most one copy of everything. Duplicates are easy to get: a creative player, a second trip through the choosing menu, or a stack that was dropped and picked back up. Take a player with two books, one standard shield and one bow. Under the present lines they end with one book, no shield and one bow. The leftover book is probably what opens the choosing menu in the first place, so the "choice" can be repeated. Each repeat of the bow choice by someone already holding two bows keeps the count at two rather than collapsing it.

The count argument controls how many matches are removed. I read it as the vanilla clear-matching-items logic. A positive count stops once that many items are gone. Zero only counts matches without shrinking anything. A negative count removes every matching stack in full. So the fix is to pass `-1` instead of `1` in all seven blocks. Then every copy of each type goes, not only the first one found. The predicates stay as they are, so stacks that differ only in their data are still treated alike. That matches the existing header comment and is what a swap wants.

I considered two alternatives. One is to call the removal in a loop until it returns zero. That repeats work the method already does in one pass, and it adds a loop per block for no gain. The other is to leave the removals alone and skip the give step when a bow is already present. That would fix the two-bows case but not the leftover book, shields or spear, so it treats only half the problem. Passing a negative count fixes all seven types the same way and keeps the file's block-per-item shape.

The order of the steps still matters and stays the same. The bow removal runs before the give, so with unlimited removal the player always ends with exactly one bow. Take a player with two bows and nothing else. Under the present lines one bow is removed and one is given, which leaves two. Under the new lines both are removed and one is given, which leaves one. Had the give come first, the new bow would be wiped out by its own removal. So I keep the removal before the give and say so in the comment on that block.

There are a few edge cases. A player holding none of an item is unaffected: the method finds no match and removes nothing, the same as now. A type spread across several slots, for instance books in the hotbar and in the main inventory, is cleared from all of them, since a negative count never returns early. The removal probably also covers the offhand, armour slots and the stack held on the cursor, as the vanilla method walks the whole inventory. That is desirable here, since a shield in the offhand should go as well. A non-player entity still passes every `instanceof` check untouched, and the dependency guard at the top does not change.

Three comments become false and need mending. The header says the method "removes one of each of seven item types". The comment in the book block explains the count limit of 1 and says a player with two books keeps one. The comment in the bow block says a player with two would end with two. I rewrite all three to describe full removal. In the book block I note that zero would only count, so nobody later "simplifies" the argument to `0` and silently turns the removals off. The remark that the give helper drops the bow near the player when the inventory is full stays true. With more items cleared there is, if anything, more room.

Callers see one difference, and it is intended: players with duplicate copies lose all of them. The procedure's entry point and its signature are unchanged, so the test harness that passes `BowChooseProcedure::executeProcedure` along with `LegendaryBowItem.block` and `BookItem.block` still compiles. For a player holding one book, the outcome is the same as today: the book is gone and one bow is present.

A test should pin down the duplicate cases. Give a player two books, two bows, a spear and one of each shield, then run the procedure. The inventory should then count zero of every removed type and exactly one `LegendaryBowItem`. A second case should run the procedure twice on the same player and check that the bow count stays at one. A third should place a shield in the offhand and confirm it is gone too. Finally, a fixture with a non-player entity should show the call completes and changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Swaps a player's legendary equipment for the bow. The method removes one of each of seven item
- * types (the book, four shields, the spear and the bow itself), gives the player a fresh bow and
- * then closes their open screen. Each removal matches by item type alone, so stacks that differ in
+ * Swaps a player's legendary equipment for the bow. The method removes every copy of seven item
+ * types (the book, four shields, the spear and the bow itself), gives the player a single fresh bow
+ * and then closes their open screen. Each removal matches by item type alone, so stacks that differ in
  * their data are treated the same. A missing or null "entity" ends the call before anything
  * changes, and a non-player entity passes through every step untouched.
  */
@@ -40,36 +40,37 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
-			// The count limit of 1 removes at most one matching item per type. A player holding
-			// two books keeps one, and an item that is not there is simply skipped.
+			// A negative count removes every matching item of the type rather than stopping after
+			// the first, so a player holding two books keeps none, and an item that is not there
+			// is simply skipped. A count of 0 would only count the matches and remove nothing.
 			ItemStack _stktoremove = new ItemStack(BookItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(StandartshieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(IightmetalshieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(PickaxeshieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(RequiemShieldItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(LegendarySpearItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1);
 		}
 		if (entity instanceof PlayerEntity) {
-			// The old bow is removed before the new one is given, so a player with one bow ends
-			// with exactly one; a player with two would end with two.
+			// Every old bow is removed before the new one is given, so the player ends with
+			// exactly one bow however many they held before.
 			ItemStack _stktoremove = new ItemStack(LegendaryBowItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), -1);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(LegendaryBowItem.block, 1);
